Binding an audience row is harder to follow than it should be. The adapter reaches into the row's views one at a time, and the code that opens a member's profile is written out in full three times, for the row, the avatar and the name. Anyone changing what a profile tap does has to change it in three places and can easily miss one. Simplify this so the profile tap is defined once and each row is responsible for its own contents. Everything users see and every callback must stay as it is, including how null entries are treated.

Inside the null check in the bind step, the adapter does everything itself. It loads the image into the holder's avatar, sets the name, works out whether the kick-out button is visible, and attaches four click handlers. Every statement goes through the holder's fields, so the holder is just a bag of views, and the knowledge of how a row is filled sits outside the class that represents the row.

The clearest weakness is the profile tap. The row, the avatar and the name each get their own anonymous View.OnClickListener, and all three bodies are the same single call, listener.onProfileClick(model). That takes eighteen lines to express one rule: a tap on any of these opens that member's profile. Nothing in the code ties the three together except a comment, so a later change to the profile action could be made in two of them and missed in the third, and the row would then behave differently depending on where it is touched.

The kick-out button is wordier than it needs to be as well. An if and an else each call setVisibility on the same view and differ only in the constant. The condition itself, the stored "user_type" compared with "0", is a fact about the current user and not about the row, so mixing it into the row's statements hides the fact that it does not depend on the model at all.

I want the holder to fill in its own row. The bind step keeps the null check and hands the model over, and the holder does the rest in three small pieces: image and name, kick-out button, profile taps. MyViewHolder is a non-static inner class, so it can already reach the context, the image helper and the listener of the enclosing adapter. Nothing has to be passed in beyond the model, and the constructor needs no change.

For the profile taps I create one listener from a lambda and set it on mainLay, audience_listImg and audience_listName. The kick-out handler is already a lambda, so this matches the style in use. Sharing one instance is safe because the handler ignores which view was tapped and only reports the model it captured. The model is a method parameter that is never reassigned, so capturing it is legal.

I considered attaching the listeners once in the holder's constructor and remembering the current model in a field. That would save a few allocations, but it changes what happens to null entries. The bind is skipped for those, so a fresh row whose first entry is null has no handlers today; with listeners attached at construction, a tap on it would report a null model. Avoiding that needs a further guard, which is more machinery than the duplication deserves. Setting the handlers during the bind keeps the present behaviour without any special case.

The null rule therefore stays exactly where it is. If a recycled row last showed a member called "Asha" and the next entry is null, the present code touches nothing, and the row keeps that name, image, button state and handlers. With the new lines the holder is not asked to do anything in that case, so the result is the same. The existing comment above the check remains accurate, and so does the one saying that the item count includes null entries.

The visibility decision becomes a small private method on the adapter that returns whether kicking out is allowed, and the holder chooses View.VISIBLE or View.GONE from it. With "user_type" stored as "1", the present condition is true and the button is shown; the new method returns true and the button is shown. With "0" stored, both versions give View.GONE. I keep the equals call in its current direction, since swapping the operands would quietly alter what happens if the preference lookup ever returned null, and that is a different question from this one.

I also keep that lookup on every bind. Reading the preference once when the adapter is built looks tempting, but a value that changes later would then be ignored until a new adapter is made. Today each bind consults the stored value, and a tidy-up should not alter when a role change takes effect on screen.

The name needs the same care. It is set by concatenating with an empty string, so a member whose name is null appears as the text "null". Replacing that with a direct setText(model.getName()) would look cleaner but could show an empty label instead, so the concatenation and the comment explaining it move along unchanged. The order of work is kept too: image, name, button visibility, kick-out handler, then the profile handlers on row, avatar and name.

Since the holder now works with its own views, I mark its four view fields final. They are assigned in its constructor and are not meant to be replaced afterwards, and the modifier makes that plain next to the code relying on it. I leave their names and access level alone, in case something else in the package reads them. The two places that build this adapter, the host live activity and the live view pager fragment, only use its constructor, so they compile and behave as before. The header comment gains a short remark on where a row is filled in.

A test should pin the behaviour and not the structure. Bind a model, tap the row, the avatar and the name in turn, and expect three onProfileClick calls carrying that same model. Tap the kick-out button with "user_type" at "1" and expect one onKickOut call, then bind with "0" and expect the button to be gone. Rebinding a holder to a second model should make every tap report the second one. Finally, a null entry on a used holder should leave its name and its reported model as they were, since that is the case most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * with the avatar loaded through CommonMethods and the name shown as text. The kick-out button is
  * shown only when the stored "user_type" preference is anything other than "0". Taps on the
  * kick-out button go to AudienceListener.onKickOut. Taps on the row, avatar or name go to
- * onProfileClick, each with the bound model.
+ * onProfileClick, each with the bound model. The row is filled in by MyViewHolder itself; the
+ * adapter only decides whether there is a model to bind.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -68,41 +69,7 @@
         // A null entry skips the bind, so a recycled row keeps the name, image, button state and
         // handlers it had before.
         if (model != null) {
-            commonMethods.imageLoaderView(context, holder.audience_listImg, model.getImage());
-            // Concatenating with an empty string shows a null name as the text "null" instead of
-            // failing.
-            holder.audience_listName.setText("" + model.getName());
-            // The comparison is exact, so only the string "0" hides the button; any other stored
-            // value shows it.
-            if (!prefsHelper.getPref("user_type").equals("0")) {
-                holder.audience_listKickOut.setVisibility(View.VISIBLE);
-            } else {
-                holder.audience_listKickOut.setVisibility(View.GONE);
-            }
-            // Set even when the button is hidden; a GONE view takes no taps, so this only fires
-            // while the button is shown.
-            holder.audience_listKickOut.setOnClickListener(view -> listener.onKickOut(model));
-
-            // The row, the avatar and the name each get a listener reporting the same model, so a
-            // tap on any of them opens that member's profile.
-            holder.mainLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProfileClick(model);
-                }
-            });
-            holder.audience_listImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProfileClick(model);
-                }
-            });
-            holder.audience_listName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProfileClick(model);
-                }
-            });
+            holder.bind(model);
         }
     }
 
@@ -112,12 +79,18 @@
         return list.size();
     }
 
+    // The comparison is exact, so only the string "0" hides the button; any other stored value
+    // shows it. The preference is read on every call, so each bind uses the current value.
+    private boolean isKickOutAllowed() {
+        return !prefsHelper.getPref("user_type").equals("0");
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView audience_listImg;
-        AppCompatTextView audience_listName;
-        CardView audience_listKickOut;
-        ConstraintLayout mainLay;
+        final CircleImageView audience_listImg;
+        final AppCompatTextView audience_listName;
+        final CardView audience_listKickOut;
+        final ConstraintLayout mainLay;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,5 +101,31 @@
             mainLay = itemView.findViewById(com.figure.livefriends.R.id.mainConstraint);
         }
 
+        // Fills the row from a non-null model; every handler set here reports that model.
+        void bind(RealtimeChatModel model) {
+            commonMethods.imageLoaderView(context, audience_listImg, model.getImage());
+            // Concatenating with an empty string shows a null name as the text "null" instead of
+            // failing.
+            audience_listName.setText("" + model.getName());
+            bindKickOut(model);
+            bindProfileClicks(model);
+        }
+
+        private void bindKickOut(RealtimeChatModel model) {
+            audience_listKickOut.setVisibility(isKickOutAllowed() ? View.VISIBLE : View.GONE);
+            // Set even when the button is hidden; a GONE view takes no taps, so this only fires
+            // while the button is shown.
+            audience_listKickOut.setOnClickListener(view -> listener.onKickOut(model));
+        }
+
+        private void bindProfileClicks(RealtimeChatModel model) {
+            // The row, the avatar and the name share one listener, so a tap on any of them opens
+            // that member's profile.
+            View.OnClickListener openProfile = view -> listener.onProfileClick(model);
+            mainLay.setOnClickListener(openProfile);
+            audience_listImg.setOnClickListener(openProfile);
+            audience_listName.setOnClickListener(openProfile);
+        }
+
     }
 }
